A builder that is kept and shown again to update a notification gives poor control over the update. Every show stamps a fresh time, so a long-running job never shows when it began or how long it has run, and nothing lets a caller ask that repeats stay silent. Sticky and remove-on-tap can be switched on but never off, so a finished job cannot release its notification. Callers should be able to fix the time, show a running elapsed count that survives updates, alert only once, and switch both flags off. Builders that ask for none of this must behave as today.

The header comment says that show() always rebuilds and then posts under the id from setId(). That makes a kept builder the natural way to update a notification in place: change the text, call show() again, and the same entry is refreshed. The settings, though, are shaped for a notification that is posted once and forgotten.

The clearest sign is the time. build() passes System.currentTimeMillis() to setWhen, and the comment above the chain admits that each show() therefore refreshes the timestamp. For a message that just arrived this is right. For work that started a while ago it is wrong, because the start time is lost at the first update and a caller has no setter to put it back.

The flags have a similar gap. setAutoCancel() and setOngoing() take no argument and only ever assign true, and the comment in the former says outright that the flag cannot be turned off again. An ongoing notification whose job has ended should become swipeable and perhaps vanish on tap. The second half works today, but the first needs a new builder with every other setting repeated.

The last gap is alerting. The chain sets defaults but never asks the platform to alert only once, so a repeat post under the same id is free to sound or vibrate again, depending on the defaults and the channel. NotificationCompat.Builder already has setOnlyAlertOnce for this, so it only needs a field and a setter here.

For the time, I let callers give a fixed value in milliseconds and treat 0 as "use the build time". Zero as the unset value is easy to read next to a plain long field, and it gives callers a way back to the default. The cost is that the epoch itself cannot be requested, which no real notification needs.

Pinning the first build time for every builder would be smaller, but it would change what existing callers get. One caller keeps a builder for the CHANNEL_BACK_RUNNING channel and calls show(); another uses build().getNotification() on CHANNEL_MSG. Neither asks for a fixed time, so both must go on receiving the time of the build. The new behaviour therefore has to be opt-in.

The elapsed count needs more care than passing a boolean through. The platform counts from the value given to setWhen, so turning the chronometer on while still passing the current time would restart the count at every show(). I could demand that callers also fix the time, but forgetting it would give a counter that silently jumps to zero. Instead the builder remembers the time of the first build made with the chronometer on and reuses it.

An explicit time still wins over the remembered start, so a job that began before the builder existed can count from its true beginning. Switching the chronometer off clears the remembered start, which means switching it on again begins a new count. Calling setUsesChronometer(true) twice without switching it off leaves the count alone, so an update routine can set it every time without harm.

Take a builder with no time set, shown at 1000000 and again at 1030000. Under the present lines the notification carries 1000000 and then 1030000. With the new lines and nothing opted into, resolveWhen() returns those same two values. With setUsesChronometer(true) both builds carry 1000000, so the second post displays about thirty seconds elapsed instead of starting over.

With setWhen(900000) on the same builder, both builds carry 900000, with or without the chronometer. If the job then ends and the caller switches the chronometer off and sets the time to 0, a build at 1060000 carries 1060000, an ordinary timestamp for the completion message. Adding setOngoing(false) to that last update hands false to the chain, where the present setter can only ever leave true behind.

For the flags I add forms that take a boolean and keep the existing no-argument methods, which now delegate with true. Existing calls compile and do the same thing. Replacing the old methods would break chained setup code for no gain, and a separate "clear" method per flag would read worse than a plain boolean. The old comment about the missing way back becomes false, so it goes.

The remembered start is a wall-clock value because that is what setWhen expects. If the user changes the device clock during a job, the displayed count may shift; the platform's own contract has that property, and I don't try to correct it. The start is also set by the first build rather than by the setter, so time spent preparing the builder is not counted. A getNotification() that has to build counts as that first build too.

I keep the start private, while the settings themselves are protected like the other fields. The start is bookkeeping that only makes sense together with resolveWhen(), and a subclass that wrote to it could break the rule about restarting. Subclasses can still override the time on the NotificationCompat.Builder, since the header says style() is called after all common fields are set.

Tests should pin the default first: no opt-in gives a time between the clock readings taken around build(), no alert-once flag and no chronometer. Then two builds with the chronometer on must carry the same time, off and on again must take a new one, and a fixed time must win until it is set back to 0. Finally, setOngoing() followed by setOngoing(false) must leave FLAG_ONGOING_EVENT clear, with the matching check for FLAG_AUTO_CANCEL and one that setOnlyAlertOnce(true) sets FLAG_ONLY_ALERT_ONCE.

@@ -4,7 +4,9 @@
  * NotifyUtil.init must run first. Subclasses add their look in style(), which build() calls after
  * all common fields are set. The result is cached: getNotification() builds only when nothing is
  * cached, while show() always rebuilds and then posts under the id from setId(), which is 0 if
- * never set.
+ * never set. A builder can be kept to update a notification already shown: by default each show()
+ * carries a new timestamp and may alert again. setWhen, setUsesChronometer and setOnlyAlertOnce
+ * change that, and setOngoing(false) releases the notification once the work behind it is done.
  */
 package com.common.notify;
 
@@ -45,6 +47,22 @@
     protected boolean autoCancel;
     protected boolean ongoing;
     protected int defaults;
+    /**
+     * Milliseconds since the epoch; 0 means not fixed, so the time is chosen when building.
+     */
+    protected long when;
+    /**
+     * Shows the time elapsed since the notification's time instead of the time itself.
+     */
+    protected boolean usesChronometer;
+    /**
+     * Time of the first build with the chronometer on and no fixed time; 0 means none yet.
+     */
+    private long chronometerStart;
+    /**
+     * Posting again under the same id stays silent while the notification is still shown.
+     */
+    protected boolean onlyAlertOnce;
     protected int id;
     protected Notification notification;
 
@@ -96,14 +114,26 @@
 
     /** Removed when tapped. */
     public BaseBuilder setAutoCancel() {
-        // This builder has no way to turn the flag off again once it is set.
-        this.autoCancel = true;
+        return setAutoCancel(true);
+    }
+
+    /** Whether a tap removes it; false takes back an earlier setAutoCancel(). */
+    public BaseBuilder setAutoCancel(boolean autoCancel) {
+        this.autoCancel = autoCancel;
         return this;
     }
 
     /** Sticky: the user can't swipe it away. */
     public BaseBuilder setOngoing() {
-        this.ongoing = true;
+        return setOngoing(true);
+    }
+
+    /**
+     * Whether it is sticky; false takes back an earlier setOngoing(), for example in the last
+     * update of a finished job. Takes effect with the next build() or show().
+     */
+    public BaseBuilder setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
         return this;
     }
 
@@ -115,6 +145,37 @@
         return this;
     }
 
+    /**
+     * Fixes the time the notification carries, in milliseconds since the epoch, so that every
+     * later show() keeps it. 0 removes the fixed time again.
+     */
+    public BaseBuilder setWhen(long when) {
+        this.when = when;
+        return this;
+    }
+
+    /**
+     * Shows a running count of the time elapsed instead of a timestamp. It counts from the time
+     * given to setWhen(), or else from the first build after it was turned on, and goes on
+     * counting through later show() calls. Turning it off and on again starts a new count.
+     */
+    public BaseBuilder setUsesChronometer(boolean usesChronometer) {
+        this.usesChronometer = usesChronometer;
+        if (!usesChronometer) {
+            chronometerStart = 0;
+        }
+        return this;
+    }
+
+    /**
+     * With true, only the first show() may sound, vibrate or light up; updates under the same id
+     * are silent as long as the notification is still shown.
+     */
+    public BaseBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        this.onlyAlertOnce = onlyAlertOnce;
+        return this;
+    }
+
     public BaseBuilder setId(int id) {
         this.id = id;
         return this;
@@ -125,7 +186,8 @@
         if (NotifyUtil.context == null) {
             throw new IllegalStateException("NotifyUtil.init was not called");
         }
-        // setWhen uses the build time, so each show() refreshes the timestamp.
+        // Unless a time is fixed or the chronometer is on, setWhen gets the build time, so each
+        // show() refreshes the timestamp.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(NotifyUtil.context, channelId)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
@@ -138,7 +200,9 @@
                 .setAutoCancel(autoCancel)
                 .setOngoing(ongoing)
                 .setDefaults(defaults)
-                .setWhen(System.currentTimeMillis());
+                .setOnlyAlertOnce(onlyAlertOnce)
+                .setUsesChronometer(usesChronometer)
+                .setWhen(resolveWhen());
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         } else if (largeIconRes != 0) {
@@ -152,6 +216,22 @@
         return this;
     }
 
+    /** The time for this build: the fixed one, the chronometer's start, or now. */
+    private long resolveWhen() {
+        if (when != 0) {
+            return when;
+        }
+        long now = System.currentTimeMillis();
+        if (!usesChronometer) {
+            return now;
+        }
+        // Remembered across builds; otherwise each show() would restart the count at zero.
+        if (chronometerStart == 0) {
+            chronometerStart = now;
+        }
+        return chronometerStart;
+    }
+
     public Notification getNotification() {
         // Builds only the first time; setter calls after that have no effect until build() or
         // show() runs.
